Appointment quietly accepts input it cannot make sense of. A day such as "2023-02-30" is rolled over into 2 March instead of being refused. A missing date fails with a bare NullPointerException. A bad prefix gives only the generic "Unparseable date" text, with nothing saying which appointment or field was at fault. An unknown status code is stored as it is, and the appointment then counts as neither new, confirmed, completed nor canceled. Bad input should fail at once, with a message that names the appointment, the field and the value.

Today setAppointmentDateStart builds a fresh SimpleDateFormat for "yyyy-MM-dd" with Locale.US and calls parse(String) on it. A new SimpleDateFormat is lenient by default, so the calendar fields are normalised rather than checked. "2023-02-30" becomes 2 March 2023 at local midnight, and "2023-13-01" becomes 1 January 2024. The appointment then sits on a day the server never sent, and the calendar screens key a selected day on exactly this value, so it shows up under the wrong day with no sign that anything went wrong.

When the prefix really cannot be read, the caller gets the ParseException from DateFormat.parse(String), whose text is just "Unparseable date" plus the input. Nothing says that this was the appointment date, or which appointment. A null argument does not reach that path at all. It fails with a NullPointerException from inside the formatter. The code that reads appointments probably handles ParseException from this setter, since the method declares it, but it has no reason to expect an NPE.

The status setters have the opposite weakness. setStatusStaff and setStatusUser store any int, and the javadoc even describes what happens with other numbers. A staff status of 3 makes isNew and isConfirmed false, and isCompleted false unless the user side is 2, while isCanceledOrRejected is also false. Such an appointment falls through every state check the list adapter makes. That is a silent bad state, not a tolerated value.

For the date I turn leniency off and parse through a ParsePosition. parse(String, ParsePosition) is exactly what parse(String) does underneath, so well-formed input gives the same Date as before. That includes text with a time after the prefix, such as "2023-05-07 10:00:00", which still yields 7 May 2023 at local midnight because the rest of the text is ignored either way. The difference is that a null result now lets me build my own ParseException. Its message names the appointment and quotes the text, and its error offset is the position's error index, clamped to zero so a missing index cannot give a negative offset.

I considered keeping parse(String) and just catching and rethrowing its exception with a better message. That works for the format failures, but it cannot tell a mangled string apart from a well-shaped string that names an impossible day. With a strict formatter both of those come back as a null result, and an impossible day puts the error index at the start of the text. So when the strict parse fails, I run one lenient parse of the same text purely as a diagnosis. If the lenient one succeeds, the shape was right and the day does not exist, and the message says so. If it also fails, the message says the text does not start with a yyyy-MM-dd day and gives the offset where reading stopped. The lenient result is never stored.

The pattern string is now used in three spots: the strict formatter, the lenient check and the messages. I pull it into a private DATE_PATTERN constant so the pattern and the text that describes it cannot drift apart. It stays private, so nothing outside the class gains a new name to depend on.

Null gets an explicit check before any formatter is built. It throws a ParseException with offset 0 and the message that no appointment date was given. This is the one change in exception type a caller can notice on the date path: NullPointerException becomes ParseException. I think that is what a caller wants, since the method already promises ParseException for unusable text. In every failure case the field is assigned only after a successful parse, so the old value stays in place, as the existing comment promised.

To name the appointment I use mId. The code that reads appointments probably sets the id before the date, but that order still has to be checked. So a small describeAppointment helper prints "Appointment 42" when an id is present and "Appointment without an id" when mId is still 0, rather than printing a misleading "Appointment 0". The date and status messages both start with it, so they read the same way in a log.

For the statuses I add one private check that both setters go through. Because the four constants run contiguously from STATUS_CANCELED to STATUS_COMPLETED, a range check from -1 to 2 is exact. Anything outside it throws an IllegalArgumentException that names the side, staff or user, gives the value, and lists the accepted codes with their meanings. The check returns the value, so each setter stays a single assignment, and the field is untouched when it throws. The class javadoc, the setStatusStaff javadoc that describes what other numbers do, and the header comment all need rewording, because that behaviour no longer exists.

This is the change a caller can feel most. A status outside -1 to 2 now throws where it used to be stored. The constants used by the list fragment, such as STATUS_CONFIRMED and STATUS_CANCELED, are all in range, so those paths are unaffected. Whether the appointment reader catches an IllegalArgumentException around one record, or lets it fail the whole read, still has to be checked there. I prefer a loud failure with a precise message to an appointment that belongs to no state.

Two examples show the difference. With the date "2023-02-30" on appointment 42, the current code stores 2 March 2023 at midnight. After the change it throws a ParseException with the message: Appointment 42: the appointment date names a day that does not exist: "2023-02-30". The offset is 0 and the previous date is kept. With setStatusStaff(3), the current code stores 3. Now it throws an IllegalArgumentException with the message: Appointment 42: unknown staff status 3, expected -1 (canceled), 0 (new), 1 (confirmed) or 2 (completed).

Some edge cases stay as they are. Strict mode checks values, not digit counts, so "2023-5-7" still parses as 7 May. Leading characters that the formatter did not accept before are still refused. The time of day after the prefix is still ignored. An empty string fails both parses and reports offset 0. A truncated "2023-05" fails in both the strict and the lenient parse, so it is reported as not starting with a yyyy-MM-dd day, at the offset where the formatter stopped reading.

Tests should pin down several things. An impossible day throws with the "does not exist" wording and keeps the earlier date. Garbage text throws with the pattern wording, and null throws a ParseException rather than an NPE. A date with a trailing time still parses to the same midnight. Each setter rejects -2 and 3 with the side named in the message, while -1 through 2 are still accepted and the existing isCompleted expectations keep holding.

The state methods isNew, isConfirmed, isCompleted and isCanceledOrRejected do not change, and neither do the participant checks. Because the setters now refuse values the state logic cannot classify, every stored status is one of the four constants, and the state methods only ever see codes they were written for.

@@ -3,10 +3,13 @@
  * overrides everything else; isNew and isConfirmed look only at the staff side, while isCompleted
  * accepts either side. Two id checks decide whether a given user booked the appointment or takes
  * part in it. Most fields are write-only here and are filled by the code that reads appointments.
+ * The setters refuse what the state checks cannot interpret: a status outside the four codes or a
+ * day that does not exist. Each failure names the appointment, the field and the offending value.
  */
 package com.dranomex.leader.nadc.providers;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -14,7 +17,7 @@
 /**
  * A matchmaking appointment booked by a user (mUserId) with an exhibitor's staff member
  * (mStaffId). Each side has its own status: 0 new (not answered yet), 1 confirmed, 2 completed,
- * -1 canceled or rejected.
+ * -1 canceled or rejected. Other numbers are refused by the status setters.
  */
 public class Appointment {
 
@@ -22,6 +25,9 @@
     public static final int STATUS_NEW = 0;
     public static final int STATUS_CONFIRMED = 1;
     public static final int STATUS_COMPLETED = 2;
+
+    /** Layout of the day prefix accepted by setAppointmentDateStart. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private long mId;
     private long mUserId;
@@ -109,14 +115,32 @@
 
     /**
      * The day is read from a "yyyy-MM-dd" prefix and kept at local midnight, the same key the
-     * calendar screens use for a selected day.
+     * calendar screens use for a selected day. Anything after the prefix, such as a time of day,
+     * is ignored. The prefix must name a real calendar day: "2023-02-30" or "2023-13-01" are
+     * refused instead of being rolled over into a following month or year.
+     *
+     * @throws ParseException if the text is missing, does not start with such a date, or names a
+     *                        day that does not exist. The message names the appointment and
+     *                        quotes the text, and the error offset is where reading stopped. The
+     *                        old value stays in place.
      */
     public void setAppointmentDateStart(String appointmentDate) throws ParseException {
         // A fresh formatter on each call means no SimpleDateFormat, which is not thread-safe, is
-        // shared between calls. Locale.US keeps the parse independent of the device locale. Text
-        // that does not start with such a date throws ParseException and leaves the old value in
-        // place.
-        mAppointmentDateStart = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(appointmentDate);
+        // shared between calls. Locale.US keeps the parse independent of the device locale.
+        if (appointmentDate == null) {
+            throw new ParseException(describeDateError("no appointment date was given", null), 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Without this a day such as 2023-02-30 silently becomes 2023-03-02.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(appointmentDate, position);
+        if (parsed == null) {
+            int errorOffset = Math.max(position.getErrorIndex(), 0);
+            throw new ParseException(describeDateError(
+                    explainDateFailure(appointmentDate, errorOffset), appointmentDate), errorOffset);
+        }
+        mAppointmentDateStart = parsed;
     }
 
     /**
@@ -163,15 +187,22 @@
     }
 
     /**
-     * Expected values are the STATUS_ constants. Any other number makes isNew and isConfirmed
-     * false, and isCompleted false unless the user side is 2.
+     * Accepts only the STATUS_ constants, since any other number would leave the appointment
+     * outside every state check.
+     *
+     * @throws IllegalArgumentException for any other number; the old value stays in place.
      */
     public void setStatusStaff(int statusStaff) {
-        mStatusStaff = statusStaff;
-    }
-
+        mStatusStaff = requireKnownStatus("staff", statusStaff);
+    }
+
+    /**
+     * Accepts only the STATUS_ constants, like setStatusStaff.
+     *
+     * @throws IllegalArgumentException for any other number; the old value stays in place.
+     */
     public void setStatusUser(int statusUser) {
-        mStatusUser = statusUser;
+        mStatusUser = requireKnownStatus("user", statusUser);
     }
 
     public void setExpoId(int expoId) {
@@ -205,4 +236,48 @@
     public void setPlaceId(int placeId) {
         mPlaceId = placeId;
     }
+
+    /**
+     * The four status codes are contiguous, so a range check from STATUS_CANCELED to
+     * STATUS_COMPLETED accepts exactly them.
+     */
+    private int requireKnownStatus(String side, int status) {
+        if (status < STATUS_CANCELED || status > STATUS_COMPLETED) {
+            throw new IllegalArgumentException(describeAppointment() + ": unknown " + side
+                    + " status " + status + ", expected " + STATUS_CANCELED + " (canceled), "
+                    + STATUS_NEW + " (new), " + STATUS_CONFIRMED + " (confirmed) or "
+                    + STATUS_COMPLETED + " (completed)");
+        }
+        return status;
+    }
+
+    /**
+     * Tells apart text that has the right shape but names a day that does not exist from text
+     * that does not follow the pattern at all, so the message says which one it is. The lenient
+     * result is only used for this diagnosis and is never stored.
+     */
+    private static String explainDateFailure(String appointmentDate, int errorOffset) {
+        SimpleDateFormat lenient = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        if (lenient.parse(appointmentDate, new ParsePosition(0)) != null) {
+            return "the appointment date names a day that does not exist";
+        }
+        return "the appointment date does not start with a " + DATE_PATTERN
+                + " day (stopped at offset " + errorOffset + ")";
+    }
+
+    private String describeDateError(String problem, String appointmentDate) {
+        StringBuilder message = new StringBuilder(describeAppointment());
+        message.append(": ").append(problem);
+        if (appointmentDate != null) {
+            message.append(": \"").append(appointmentDate).append('"');
+        }
+        return message.toString();
+    }
+
+    /**
+     * The id may not be set yet while an appointment is being filled in.
+     */
+    private String describeAppointment() {
+        return mId != 0 ? "Appointment " + mId : "Appointment without an id";
+    }
 }
